The gyroscope is covered by a single run: reset, start, two events, stop, one check of the final angles. Nothing shows that stopping really stops reports to the engine. Nothing shows what a restart does without a reset, or that a reset brings the angles back to zero. Nothing covers more than one integration interval. These are the behaviours the engine relies on when it pauses and resumes motion input, so a regression in any of them would go unnoticed. Tests should pin down each one, with angles that can be worked out by hand.

The gyro test today registers a shadow gyroscope, calls resetGyro and startGyro, and sends two events with rates 2, 0 and -4 at 1.0 s and 1.5 s. It then stops and checks that the last nativeSetGyro call reads "nativeSetGyro(1, 0, -2)". The comment explains the rule being tested. The first event only records the start time, and each later event adds rate times the time since the previous one. That one case tells us the scaling is right for one interval. It says nothing about the rest of the gyro lifecycle the engine drives through PreciousJNI.

Three questions are left open. First, with more than two events, is every interval added, each with its own length? Or is only the latest one reported, or is everything measured from the first timestamp? Second, do events that arrive after stopGyro still reach the engine? If the listener were left registered, the engine would keep getting angle updates while it thinks motion input is off. Third, what do startGyro and resetGyro each do to the accumulated angles? The existing comment says resetting before starting makes the angles begin from zero, which implies starting alone does not. That difference is never exercised.

I want each of these as its own test. Every one of them needs the same setup: build a gyroscope with ShadowSensor.newInstance, add it to the shadow sensor manager, then push SensorEventBuilder events through sendSensorEventToListeners. That block is already long in the single test, and repeating it four times would bury the numbers that matter. So I move it into two small helpers next to idle(). The first registers a gyroscope and returns the Sensor. The second takes a sensor, one set of rates and any number of nanosecond timestamps, and sends one event per timestamp. Each event gets its own copy of the rates array, as the existing loop does by building a new array each time, so no event shares its values with another. The existing test then reads as reset, start, send at 1000000000 and 1500000000, stop, and it keeps the same check and the same expected string. Nothing about it gets looser.

For several intervals, I use rates 4, 0 and -8 with events at 1.0 s, 1.25 s and 1.75 s. The first event only sets the time. The second adds 4 × 0.25 = 1 and -8 × 0.25 = -2. The third adds 4 × 0.5 = 2 and -8 × 0.5 = -4, so the angles end at 3, 0 and -6. I picked the intervals as exact binary fractions so the products come out whole, and the expected text stays in the same "nativeSetGyro(1, 0, -2)" style the existing check already uses. Two wrong implementations would show up here. If each event replaced the angles instead of adding, the result would be 2, 0, -4. If everything were measured from the first timestamp, the third event would add 4 × 0.75 on top and overshoot.

For stopping, the test resets, starts and stops at once, then calls Engine.clear(). It then sends two events and asserts that Engine.last("nativeSetGyro") is null. Clearing after stopGyro matters. stopGyro might itself report the current angles, which the existing test suggests since it reads the angles right after stopping. The test is about events after the stop, not that final report.

The restart test is the most involved, because it pins down two separate rules. It first runs the known case and gets 1, 0, -2, then stops. It then calls startGyro again with no reset and sends the same rates at 2.0 s and 2.5 s. If the angles carry over and the first event after the restart only sets the start time again, the result is 2, 0, -4. If the restart failed to forget the old timestamp, the 0.5 s gap between 1.5 s and 2.0 s would be counted while the gyro was stopped. That would add another 1 and -2, giving 3, 0, -6. So the expected value "nativeSetGyro(2, 0, -4)" checks both that angles persist across a restart and that time spent stopped is not integrated. The test then calls resetGyro, starts again, and sends events at 3.0 s and 3.5 s. The result must be back to "nativeSetGyro(1, 0, -2)", which shows that the reset really zeroes the angles and does not just mark a new start time.

I considered checking the shadow sensor manager's listener list directly after stopGyro, rather than checking that no nativeSetGyro call arrives. That would tie the test to how the listener is registered. What the engine actually cares about is whether it receives updates, and Engine.last or Engine.calls is how every other engine call in this class is checked. So the stop test observes the engine side.

I also thought about a test where no gyroscope is registered at all, to see whether startGyro copes. I don't know what the intended outcome there is, whether a silent no-op, an error log or something else. I leave it out rather than guess.

The tests depend on Engine.last returning the most recent call with the given name, which is how the existing checks already use it. If resetGyro itself reports zeros to the engine, the tests still hold, because every check is made after later events have been integrated.

The file's opening comment describes how the class works: fresh activity per test, idle() for posted work, Engine.last for checks. I add one sentence there saying that gyroscope tests register their sensor and feed rates through the new helpers, so a reader of the header knows where events come from. No other test changes. The only imports the helpers need, for Sensor, SensorManager, ShadowSensor, ShadowSensorManager and SensorEventBuilder, are already there.

The result is three new test methods and a tidier existing one. The integration rule now has a multi-interval case. Stop is checked from the engine's side. The difference between restarting and resetting, which the existing comment only hints at, is now stated as numbers that can be worked out by hand.

@@ -4,7 +4,8 @@
  * listeners. Before each test, start() builds a fresh activity and clears the recorded engine
  * calls. The speech test calls start() again after destroying its first activity. Work posted to
  * the main thread is run with idle() before window or dialog state is read. Engine calls are
- * checked through Engine.last by name or by scanning Engine.calls.
+ * checked through Engine.last by name or by scanning Engine.calls. Gyroscope tests register
+ * their sensor with addGyro() and feed it rates through sendGyro().
  */
 package com.ixteza.precious;
 
@@ -72,6 +73,22 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers a gyroscope with the shadow sensor manager and returns it. */
+	private Sensor addGyro()
+	{
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE)).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Sends one event with the given rates to the gyro listeners at each timestamp, in nanoseconds. */
+	private void sendGyro(Sensor sensor, float[] rates, long... timestamps)
+	{
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
+		for (long t : timestamps)
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(rates.clone()).setTimestamp(t).build());
 	}
 
 	@Test
@@ -202,16 +219,66 @@
 	@Test
 	public void gyroIntegratesRates()
 	{
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
-		sensors.addSensor(sensor);
+		Sensor sensor = addGyro();
 		// Resetting before starting makes the integrated angles begin from zero.
 		PreciousJNI.resetGyro();
 		PreciousJNI.startGyro();
 		// Two events 0.5 s apart with rates 2, 0 and -4: the first only sets the start time, and
 		// the second adds rate times 0.5 s, giving 1, 0 and -2.
-		for (long t : new long[] {1000000000L, 1500000000L})
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {2f, 0f, -4f}).setTimestamp(t).build());
+		sendGyro(sensor, new float[] {2f, 0f, -4f}, 1000000000L, 1500000000L);
+		PreciousJNI.stopGyro();
+		assertEquals("nativeSetGyro(1, 0, -2)", Engine.last("nativeSetGyro"));
+	}
+
+	@Test
+	public void gyroAddsEveryInterval()
+	{
+		Sensor sensor = addGyro();
+		PreciousJNI.resetGyro();
+		PreciousJNI.startGyro();
+		// Rates 4, 0 and -8 at 1.0 s, 1.25 s and 1.75 s: the 0.25 s interval adds 1, 0 and -2, and
+		// the 0.5 s interval adds 2, 0 and -4 on top, giving 3, 0 and -6.
+		sendGyro(sensor, new float[] {4f, 0f, -8f}, 1000000000L, 1250000000L, 1750000000L);
+		PreciousJNI.stopGyro();
+		assertEquals("nativeSetGyro(3, 0, -6)", Engine.last("nativeSetGyro"));
+	}
+
+	@Test
+	public void stoppedGyroReportsNothing()
+	{
+		Sensor sensor = addGyro();
+		PreciousJNI.resetGyro();
+		PreciousJNI.startGyro();
+		PreciousJNI.stopGyro();
+		// Whatever stopping itself reports is cleared; events after the stop must not reach the
+		// engine.
+		Engine.clear();
+		sendGyro(sensor, new float[] {2f, 0f, -4f}, 1000000000L, 1500000000L);
+		assertNull(Engine.last("nativeSetGyro"));
+	}
+
+	@Test
+	public void gyroRestartKeepsAnglesUntilReset()
+	{
+		Sensor sensor = addGyro();
+		float[] rates = {2f, 0f, -4f};
+		PreciousJNI.resetGyro();
+		PreciousJNI.startGyro();
+		sendGyro(sensor, rates, 1000000000L, 1500000000L);
+		PreciousJNI.stopGyro();
+
+		// Restarting without a reset carries the angles on. The first event after the restart only
+		// sets the start time again, so the 0.5 s spent stopped adds nothing: 1, 0, -2 becomes
+		// 2, 0, -4 rather than 3, 0, -6.
+		PreciousJNI.startGyro();
+		sendGyro(sensor, rates, 2000000000L, 2500000000L);
+		PreciousJNI.stopGyro();
+		assertEquals("nativeSetGyro(2, 0, -4)", Engine.last("nativeSetGyro"));
+
+		// After a reset the same run starts from zero again.
+		PreciousJNI.resetGyro();
+		PreciousJNI.startGyro();
+		sendGyro(sensor, rates, 3000000000L, 3500000000L);
 		PreciousJNI.stopGyro();
 		assertEquals("nativeSetGyro(1, 0, -2)", Engine.last("nativeSetGyro"));
 	}
